A saved skill whose script is an empty map is described by toMap as having a script, although there is nothing in it to run. Readers of the map then offer or attempt something that cannot work. An empty script should be reported exactly like a missing one: hasScript false, no parameters and, in the detailed map, a null script entry. In addition, scriptParameters currently passes on whatever the script holds under "parameters", even text or a number. It should always be a list, and an empty one when the stored value is not a list. The stored script itself must stay untouched.

The trouble sits in the part of toMap that describes the script. It reads the script field into argumentMap and sets hasScript to argumentMap != null, and the comment above that line says outright that an empty map counts as true. A map with no entries has no steps, no parameters, nothing at all, so the answer is technically about the reference and not about the skill. Whoever reads hasScript wants to know whether there is something to run.

The callers make this matter. ScriptInvoker only treats a null script as absent and hands anything else to ScriptParser.parseScript, so an empty map advertised through hasScript probably ends in a parse failure, or at best in a run that does nothing. SessionReporter publishes toMap(false) for each skill, and that short form carries the flag without the script, so its reader has no means of noticing that the flag is hollow.

The second weakness is next to it. The value under "parameters" is taken as a plain Object and only replaced by EmptyList.INSTANCE when the script is null or the value is null. Everything else goes through as it is. The fallback shows that scriptParameters is meant to be a list, so a script holding the text "url" there gives the reader a string where it expects to iterate. Both faults are the same kind: toMap promises something about the script that the script does not back up.

Two inputs make it concrete. With an empty map as script, the present lines give hasScript true, scriptParameters as an empty list and, in the detailed form, script as {}. With the new lines the same skill gives hasScript false, the same empty list and a null script. With a script of one entry, parameters set to "url", the present lines give hasScript true and scriptParameters "url"; afterwards hasScript is still true, because the script does have content, but scriptParameters is an empty list.

I settle the question of what counts as a script once, in a small private method that returns null for a missing or empty map, and let all three entries use its result. Only changing the flag to check isEmpty would leave the detailed map saying hasScript false beside a script of {}, which is a new contradiction. Null is already what the detailed map holds when there is no script, so readers of that form meet no value they do not have to handle today. The parameter lookup goes into a second helper with an instanceof List check, which also covers null and missing values.

I could instead turn an empty map into null in the constructor, and every user of the field would then agree. I decide against it because that reaches much further than the description: the script field is public, equality covers it, and SkillStore2 compares the result of formatScript with an expected revision. If embedding an empty script yields different text from embedding none, which I would have to check, revisions already handed out would stop matching. Keeping the field as given and correcting only what toMap reports avoids that risk. The comment on the field has to follow, since it now covers both the null and the empty case; its remark on hashCode holds for both, as an empty map hashes to 0.

One point still has to be checked: that parameters are really stored as a list everywhere. The empty-list fallback strongly suggests it, but if some script format keeps them as a map keyed by name, the new check would hide them, and the parser is the place to confirm that. A genuine list, including an empty one, is passed on as the same object, so ordinary scripts are described as before.

Tests should pin down toMap for a null script, an empty one, one without "parameters", one with a list there and one with a string there. The null and empty cases should give equal script entries in both the short and the detailed form. It is also worth asserting that the script field still holds the empty map after toMap has been called, so that nobody later moves the normalisation into stored state by accident.

@@ -10,6 +10,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PhoneSkillSaved {
@@ -31,8 +32,9 @@
     public final String fingerprint;
 
     /**
-     * May be null; toMap then reports hasScript as false with empty scriptParameters, and hashCode
-     * counts it as 0.
+     * May be null or empty; toMap then reports hasScript as false with empty scriptParameters and a
+     * null script, and hashCode counts it as 0. The field itself keeps whichever of the two it was
+     * given.
      */
     public final Map script;
 
@@ -75,17 +77,11 @@
         map.put("suspensionReason", status.suspensionReason);
         map.put("needsRelearn", status.needsRelearn);
 
-        Map argumentMap = this.script;
-        // True for any non-null script, even an empty one.
-        map.put("hasScript", argumentMap != null);
-
-        Object parameters;
-        // Falls back to an empty list when there is no script, or when "parameters" is
-        // missing or null.
-        if (argumentMap == null || (parameters = argumentMap.get("parameters")) == null) {
-            parameters = EmptyList.INSTANCE;
-        }
-        map.put("scriptParameters", parameters);
+        // Null for an empty script as well as for a missing one, so that hasScript,
+        // scriptParameters and the detailed script entry always agree.
+        Map reportedScript = reportedScript();
+        map.put("hasScript", reportedScript != null);
+        map.put("scriptParameters", scriptParameters(reportedScript));
 
         OutcomeContext from = this.from;
         if (from != null) {
@@ -98,10 +94,28 @@
             map.put("body", buildBody());
             map.put("sections", document.sections);
             map.put("history", this.history);
-            map.put("script", argumentMap);
+            map.put("script", reportedScript);
         }
 
         return map.build();
+    }
+
+    /**
+     * The script as toMap reports it: null when there is none or when it has no entries, since an
+     * empty map holds nothing that could run.
+     */
+    private Map reportedScript() {
+        Map script = this.script;
+        return script == null || script.isEmpty() ? null : script;
+    }
+
+    /**
+     * The "parameters" entry of a reported script if it is a list. Falls back to an empty list when
+     * there is no script, or when the entry is missing, null or of any other type.
+     */
+    private static Object scriptParameters(Map script) {
+        Object parameters = script == null ? null : script.get("parameters");
+        return parameters instanceof List ? parameters : EmptyList.INSTANCE;
     }
 
     @Override
